The coupon center and brand center tests repeat their setup. Each successful backend answer spells out the same code, msg and data wrapper by hand. Both coupon center tests also write out the same red envelope row, the same steps to open the screen, and the same tap and wait for the second tab. What sets one test apart is hard to see, and a change to any shared part has to be made in several places. Have each shared piece written once, with the served answers and every existing check staying exactly as they are.

The tests here drive real screens against a stubbed backend, and each has the same shape: serve some JSON, jump to a screen, wait for texts. The awkward part is how much of that shape is retyped. The success wrapper with code 100 and msg "ok" is written five times: twice in each coupon center test and once in the brand test. Every copy opens a brace in one string literal and closes it at the end of another, so the brackets have to be balanced by eye across lines.

The two coupon center tests overlap further. Both serve the coupon list and the red envelope list from the same two paths, both jump through IntentManager and pick up the CouponCenterActivity from the host, and both tap rb_2 and wait for "Red A" with "满50元可用". Even the row behind those two texts is the same JSON in both places. The real differences are small: one test has a second coupon and a second red envelope, the other gives its coupon a cou_id and adds a refusal for the claim.

I start with the wrapper, because all three tests need it. A small respondOk takes a path and the data as JSON and puts the code, the msg and the outer braces around it. The data argument is always a complete JSON value, so it can be an array for the lists or an object for the brand groups. That matters because the brand answer is keyed by letter, and a helper that always added square brackets would not fit it.

On top of that I want respondCoupons and respondRedEnvelopes, which own the two list paths and add the square brackets. The tests then pass only rows. I considered constants for the paths with respondOk called directly, but each call would still carry its own brackets and the path would still appear at every call. Two named methods read better in a test about coupons and red envelopes.

I do not want a builder for coupon rows. The two tests write Coupon A differently: the refused claim has a cou_id of "7" and the plain listing has none. A shared builder would either add an id to the listing test, which changes what that test feeds the screen, or need a way to leave the field out, which is more machinery than three rows deserve. Those rows stay as literals where the reader needs them.

The Red A row is another matter, since it is identical in both tests and the shared wait depends on it. It becomes a constant, RED_A, and its comment says that red_limit 50 is shown as "满50元可用". That explanation sits beside the wait in the listing test today, and it belongs with the value it explains. The comment left in the listing test then only has to speak of two_line, so it needs rewording along with the move.

The last two pieces are steps and not data. openCouponCenter does the jump and returns the activity; it uses the host field, so it is an instance method. openRedEnvelopes taps rb_2 and waits for the two Red A texts. Putting the wait inside the tap step keeps it from being forgotten, and both tests want exactly that pair. The check on two_line stays in the listing test, because only that test makes it, and moving it into the shared step would quietly widen the other.

For an example, take the red envelope answer in the refusal test. Today the two literals join into {"code":100,"msg":"ok","data":[{"red_aver":"5","red_limit":"50","tag":"Red A","is_get":0}]}. With the new helpers, RED_A gets its square brackets in respondRedEnvelopes and the rest in respondOk, and the result is the same text, character for character. In the listing test the argument is RED_A followed by a comma and the Red B row, which gives the same two-element array as now.

The brand answer is where a slip is easiest. Its present literal ends with a square bracket and two closing braces, the first for the letter object and the second for the wrapper. Once respondOk supplies the outer one, the argument must begin with its own opening brace before "A" and end with a single closing brace after the last bracket. With one brace too many the answer would be malformed JSON, so I check this string in particular against the current one.

The refusal keeps its direct call to TestBackend.respond. It has code 400, a msg of "已领完" and no data, so it is not a success answer, and stretching respondOk to cover it would blur the helper's one meaning. It also stays ahead of the jump, so every answer is still in place before the screen opens.

No new cases are needed, since this only rearranges how the existing ones are written. What the tests must go on pinning down is the same: Coupon A with "满100可用" on the first tab, the Red A texts after rb_2, two_line shown in the listing test, the refusal toast before the tab switch, and the brands grouped by letter. The helpers are private and use only calls the tests already make, so no import changes and nothing outside the class is affected.

@@ -29,6 +29,10 @@
 /** The coupon center's two tabs and the brand center's lettered list. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponAndBrandCenterTest {
+    /** The red envelope row both coupon center tests serve; red_limit 50 is shown as "满50元可用". */
+    private static final String RED_A =
+            "{\"red_aver\":\"5\",\"red_limit\":\"50\",\"tag\":\"Red A\",\"is_get\":0}";
+
     /**
      * Created in setUp as the activity each IntentManager jump starts from.
      */
@@ -40,48 +44,67 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Answers path with code 100, msg "ok" and the given JSON value as data. */
+    private static void respondOk(String path, String data) {
+        TestBackend.respond(path, "{\"code\":100,\"msg\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /** Serves the comma-separated JSON rows as the coupon list. */
+    private static void respondCoupons(String rows) {
+        respondOk("index.php/Home/Coupon/get_shop_list", "[" + rows + "]");
+    }
+
+    /** Serves the comma-separated JSON rows as the red envelope list. */
+    private static void respondRedEnvelopes(String rows) {
+        respondOk("index.php/Home/Redenvelope/index_redenvelope_list", "[" + rows + "]");
+    }
+
+    /** Jumps from the host to the coupon center and returns the started screen. */
+    private CouponCenterActivity openCouponCenter() {
+        IntentManager.jumpToCouponCenterActivityActivity(host, new Intent());
+        return TestBackend.next(host, CouponCenterActivity.class);
+    }
+
+    /** Taps the second tab and waits until it lists the RED_A row. */
+    private static void openRedEnvelopes(CouponCenterActivity center) {
+        center.findViewById(R.id.rb_2).performClick();
+        TestBackend.waitForTexts(center, "Red A", "满50元可用");
+    }
+
     @Test
     public void theCouponCenterListsCouponsThenRedEnvelopes() {
-        TestBackend.respond("index.php/Home/Coupon/get_shop_list", "{\"code\":100,\"msg\":\"ok\",\"data\":["
-                + "{\"cou_name\":\"Coupon A\",\"cou_money\":\"10\",\"cou_man\":\"100\",\"is_get\":0},"
-                + "{\"cou_name\":\"Coupon B\",\"cou_money\":\"20\",\"cou_man\":\"200\",\"is_get\":1}]}");
-        TestBackend.respond("index.php/Home/Redenvelope/index_redenvelope_list", "{\"code\":100,\"msg\":\"ok\",\"data\":["
-                + "{\"red_aver\":\"5\",\"red_limit\":\"50\",\"tag\":\"Red A\",\"is_get\":0},{\"red_aver\":\"8\",\"red_limit\":\"80\",\"tag\":\"Red B\",\"is_get\":1}]}");
-        IntentManager.jumpToCouponCenterActivityActivity(host, new Intent());
-        CouponCenterActivity center = TestBackend.next(host, CouponCenterActivity.class);
+        respondCoupons("{\"cou_name\":\"Coupon A\",\"cou_money\":\"10\",\"cou_man\":\"100\",\"is_get\":0},"
+                + "{\"cou_name\":\"Coupon B\",\"cou_money\":\"20\",\"cou_man\":\"200\",\"is_get\":1}");
+        respondRedEnvelopes(RED_A + ",{\"red_aver\":\"8\",\"red_limit\":\"80\",\"tag\":\"Red B\",\"is_get\":1}");
+        CouponCenterActivity center = openCouponCenter();
         // cou_man 100 is shown as "满100可用".
         TestBackend.waitForTexts(center, "Coupon A", "满100可用");
 
-        center.findViewById(R.id.rb_2).performClick();
-        // red_limit 50 is shown as "满50元可用", and two_line is shown once the second tab is active.
-        TestBackend.waitForTexts(center, "Red A", "满50元可用");
+        openRedEnvelopes(center);
+        // two_line is shown once the second tab is active.
         TestBackend.shown(center.findViewById(R.id.two_line));
     }
 
     @Test
     public void aRefusedClaimLeavesTheNextTabItsList() {
-        TestBackend.respond("index.php/Home/Coupon/get_shop_list", "{\"code\":100,\"msg\":\"ok\",\"data\":["
-                + "{\"cou_id\":\"7\",\"cou_name\":\"Coupon A\",\"cou_money\":\"10\",\"cou_man\":\"100\",\"is_get\":0}]}");
-        TestBackend.respond("index.php/Home/Redenvelope/index_redenvelope_list", "{\"code\":100,\"msg\":\"ok\",\"data\":["
-                + "{\"red_aver\":\"5\",\"red_limit\":\"50\",\"tag\":\"Red A\",\"is_get\":0}]}");
+        respondCoupons("{\"cou_id\":\"7\",\"cou_name\":\"Coupon A\",\"cou_money\":\"10\",\"cou_man\":\"100\",\"is_get\":0}");
+        respondRedEnvelopes(RED_A);
         // Code 400 is a refusal whose msg should appear as the latest toast.
         TestBackend.respond("index.php/Home/Coupon/get_coupon_v1", "{\"code\":400,\"msg\":\"已领完\"}");
-        IntentManager.jumpToCouponCenterActivityActivity(host, new Intent());
-        CouponCenterActivity center = TestBackend.next(host, CouponCenterActivity.class);
+        CouponCenterActivity center = openCouponCenter();
         TestBackend.waitForTexts(center, "Coupon A");
         RecyclerView coupons = center.findViewById(R.id.coupon_list);
         // Taps the claim button of the first coupon row.
         TestBackend.shown(coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.immediateuse)).performClick();
         TestBackend.waitUntil("the refusal", () -> "已领完".equals(ShadowToast.getTextOfLatestToast()));
 
-        center.findViewById(R.id.rb_2).performClick();
-        TestBackend.waitForTexts(center, "Red A", "满50元可用");
+        openRedEnvelopes(center);
     }
 
     @Test
     public void theBrandCenterGroupsBrandsByLetterAndOpensTheirGoods() {
-        TestBackend.respond("index.php/Home/Brand/brand_recommend_list", "{\"code\":100,\"msg\":\"ok\",\"data\":{"
-                + "\"A\":[{\"brand_name\":\"Alpha\",\"wpbbrand_id\":\"1\"}],\"B\":[{\"brand_name\":\"Beta\",\"wpbbrand_id\":\"2\"}]}}");
+        respondOk("index.php/Home/Brand/brand_recommend_list",
+                "{\"A\":[{\"brand_name\":\"Alpha\",\"wpbbrand_id\":\"1\"}],\"B\":[{\"brand_name\":\"Beta\",\"wpbbrand_id\":\"2\"}]}");
         IntentManager.jumpToBrandRecommendationActivity(host, new Intent());
         BrandRecommendationActivity_2401 center = TestBackend.next(host, BrandRecommendationActivity_2401.class);
         final ListView list = center.findViewById(R.id.listView);
